The launch screen repeats itself where it should have one answer. The two calls that start the SDKs are written out once for a fresh acceptance of the privacy dialog and again for launches where it was accepted earlier, and the stored flag's key is typed twice. The ad configuration step nests two checks whose outcomes are the same, and spells out a long path for every ad id. Please tidy this so each decision is stated once and a later change cannot reach only one copy. Launch behaviour, the stored key and the values passed on must stay exactly as they are.

The startup sequence here is short: third-party SDKs first, then the ad flow. It is nevertheless written twice in onCreate. The accepting branch of the dialog listener calls initThirdSdk on MsApplication.context and then initAdSdk, and the branch for an already accepted agreement calls the same pair. Only the first copy carries the comment about a null context, so someone reading the second has to work that out again.

The duplication matters because both copies sit behind the privacy agreement. If a further step is added to one and forgotten in the other, the first launch and every later launch start differently, and that kind of difference is easy to miss when testing on a device that has already accepted. I want one private function that means "the agreement is accepted, start things up", called from both branches.

The key has a similar weakness. "FIRST_SHOW_PRIVACY" is typed as a literal in the read and again in the save. A typo in either would compile and show the dialog on every launch. A private constant removes that risk, but its value has to remain the same string, because installed copies already hold the flag under it. The local isShow also reads backwards: it is true when the dialog must not be shown. I name it for what it holds, which is whether the agreement was accepted.

In the ad step, the callback checks adConfigEntity for null on the outside and status against 0 on the inside. Both the null case and the status 0 case do nothing but call jumpMainActivity. So two levels of nesting and two separate branches express one outcome: no ads, open the editor. A single condition, null or status 0, says that directly and leaves one else branch for the SDK.

The order inside that condition is important. The null test comes first and the or operator short-circuits, so status is never read from a missing entity. In the else branch the compiler knows the entity is non-null, because it is a local val, so no forced unwrapping is needed. I avoid a chain of safe calls down to status, since that would suggest ad_config itself may be absent, which the present code does not allow for.

The mapping into AdConfig is noisy rather than wrong. Eight assignments each repeat both adConfig on the left and adConfigEntity.ad_config on the right, which hides the part that matters: which field feeds which id. Holding ad_config in a local and filling the AdConfig inside apply leaves just the pairs. The target names resolve against the new object, and the source names stay qualified by the local, so the two sides cannot be confused. Reading ad_config twice rather than nine times makes no difference provided it is a plain property, which it probably is.

I considered moving the mapping into its own function. That needs the type of ad_config as a parameter, and this code never names that type, so I would be adding an import only to move a block used once. Passing the whole entity has the same problem. Keeping it inline, flatter and shorter, is the better trade. I also considered an early return from the request callback, but a plain if and else with two branches is just as flat and does not depend on what the callback is expected to return.

Take a configuration with status 0. Today the outer check passes, the inner comparison is true, and jumpMainActivity runs without any AdConfig being built. Under the new condition the null test is false, the status comparison is true, and the same single call runs. With a null entity, today's outer else calls jumpMainActivity; afterwards the first half of the condition is true and the same call runs without touching status.

Now take status 1, ad_channel 2 and open_screen "s1". Today an AdConfig is built with splashId "s1" and csjUseMediation true, and it goes to initAdSdkV3 together with the application, false and 1. Afterwards the else branch builds an object with the same splashId and the same true value, and passes the same four arguments in the same order. With ad_channel 1 instead, csjUseMediation is false both before and after. The editor is still requested only from the init callback in either case.

The privacy paths stay equivalent as well. With nothing stored, the read falls back to false and the dialog appears. Accepting saves true before anything is started, and that order must hold, so the save stays in the listener ahead of the shared call rather than moving into the shared function. Declining still only finishes the activity. With true stored, the shared function runs straight away. If MsApplication.context is null, the safe call skips the SDK start and initAdSdk still follows, so I carry that remark over to the shared function, where it covers both routes.

Nothing public changes, so callers need no adjustment. The existing tests build SplashActivity through Robolectric and call onBackPressed on it, and both still work against the same class. The new constant and function are private to the activity, and no new import is needed, since apply is part of the standard library.

A useful test pins down the equivalences rather than the structure. It should cover a first launch that accepts, checking that the flag is stored under the existing key, and a launch with the flag already true that shows no dialog. For the ad step it should cover a null entity, status 0 and a non-zero status, the last with a different value in each id field so that a swapped pair would show up. Checking ad_channel at 2 and at some other value completes the set. Whether the ad singletons can be faked easily in the existing test setup still has to be checked.

@@ -19,6 +19,11 @@
 import com.lanrania.module_host.dialog.PrivacyAgreementDialog
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Already stored on devices, so the value must not change.
+        const val KEY_PRIVACY_ACCEPTED = "FIRST_SHOW_PRIVACY"
+    }
+
     private val binding by lazy {
         ActivitySplashLayoutBinding.inflate(layoutInflater)
     }
@@ -31,59 +36,55 @@
         setContentView(binding.root)
         // The flag defaults to false, so the dialog shows until accepted once; declining finishes
         // the activity without saving.
-        val isShow = MMKVUtils.get("FIRST_SHOW_PRIVACY", false)
-        if(!isShow){
+        val privacyAccepted = MMKVUtils.get(KEY_PRIVACY_ACCEPTED, false)
+        if(!privacyAccepted){
             PrivacyAgreementDialog(this).setListener {
                 if (it) {
-                    MMKVUtils.save("FIRST_SHOW_PRIVACY", true)
-                    // When MsApplication.context is null the SDK start is skipped, but the ad flow
-                    // still runs.
-                    MsApplication.context?.initThirdSdk()
-                    initAdSdk()
+                    MMKVUtils.save(KEY_PRIVACY_ACCEPTED, true)
+                    startSdks()
                 } else {
                     finish()
                 }
             }.show()
         }else{
-            MsApplication.context?.initThirdSdk()
-            initAdSdk()
+            startSdks()
         }
+    }
 
+    /**
+     * Call only once the privacy agreement is accepted, just now or on an earlier launch. When
+     * MsApplication.context is null the SDK start is skipped, but the ad flow still runs.
+     */
+    private fun startSdks() {
+        MsApplication.context?.initThirdSdk()
+        initAdSdk()
     }
 
     private fun initAdSdk() {
         AdSwitchConfigUtils.request(ChannelUtils.getNetChannel().toString()) {
             val adConfigEntity = AdSwitchConfigUtils.getAdConfigEntity()
-            if (adConfigEntity != null) {
-                // status 0 turns ads off, so the editor opens without initialising the ad SDK; a
-                // null config does the same.
-                if (adConfigEntity.ad_config.status == 0) {
+            // A null config or status 0 means no ads, so the editor opens without initialising
+            // the ad SDK.
+            if (adConfigEntity == null || adConfigEntity.ad_config.status == 0) {
+                jumpMainActivity()
+            } else {
+                // sdk初始化
+                val source = adConfigEntity.ad_config
+                val adConfig = AdConfig().apply {
+                    adAppId = source.ad_app_id
+                    splashId = source.open_screen
+                    interactionId = source.new_insert_half_screen
+                    bannerId = source.banner
+                    rewardVideoId = source.incentive_video
+                    fullScreenVideoId = source.new_insert_full_screen
+                    informationFlowId = source.information
+                    // Mediation is set only when ad_channel is 2.
+                    csjUseMediation = source.ad_channel == 2
+                }
+                AdSwitchManger.initAdSdkV3(this.application, false, 1, adConfig) {
+                    // With ads on, the editor opens only from this init callback.
                     jumpMainActivity()
-                } else {
-                    // sdk初始化
-                    val adConfig = AdConfig()
-                    adConfig.adAppId = adConfigEntity.ad_config.ad_app_id
-                    adConfig.splashId = adConfigEntity.ad_config.open_screen
-                    adConfig.interactionId = adConfigEntity.ad_config.new_insert_half_screen
-                    adConfig.bannerId = adConfigEntity.ad_config.banner
-                    adConfig.rewardVideoId = adConfigEntity.ad_config.incentive_video
-                    adConfig.fullScreenVideoId = adConfigEntity.ad_config.new_insert_full_screen
-                    adConfig.informationFlowId = adConfigEntity.ad_config.information
-                    // Mediation is set only when ad_channel is 2.
-                    adConfig.csjUseMediation = adConfigEntity.ad_config.ad_channel == 2
-                    AdSwitchManger.initAdSdkV3(
-                        this.application,
-                        false,
-                        1,
-                        adConfig
-                    ) {
-                        // With ads on, the editor opens only from this init callback.
-                        jumpMainActivity()
-                    }
                 }
-            } else {
-                // 没有配置
-                jumpMainActivity()
             }
         }
     }
